The software ranking list cannot recover when a page fails to load. If a later page fails, the loading footer stays at the bottom and scrolling never asks for more rows again, so the rest of the list is lost for the session. If only the like counts fail after the page's apps have arrived, those apps are thrown away. A like response with fewer counts than items crashes the fragment. Rows already on screen should stay, a failed page should be retried when the user scrolls back to the bottom, and missing counts should not hide apps.

Each page loads in two steps. Request 0 calls getWeeklyTopSoft for the current page. Request 1 sends the [appId, appType] rows built in onProgress(0) to setLikeDetail. Only onProgress(1) sets hasMore back to true, appends the page to allItems and advances page. onScroll clears hasMore, adds the footer and starts request 0. onProgress(0) is the only place that removes that footer again.

The failure path is the problem. onError only calls super.onError. If request 0 fails during a scroll load, nothing removes the footer and nothing sets hasMore back. The check in onScroll then rejects every later attempt, even though page still names the page that failed. The base class probably switches to its error state as well, which throws away a screen of rows the user could still read.

If request 1 fails, the apps for the page have already arrived in items. They are still never appended, because appending happens only in onProgress(1). The loop in onProgress(1) also indexes arrayOfString[i] for every item. If the ding string holds fewer entries than there are items, it throws ArrayIndexOutOfBoundsException. For example, with 20 items and a ding value of "[3,5]", the split gives two entries, so i reaches 2 and the fragment crashes. With the new lines, items 0 and 1 get "3" and "5". Items 2 to 19 keep whatever ding they arrived with, and the page is appended.

To tell the failures apart, I need to know which request was in flight. The int passed to onError might be the task type, but I have not checked that against the base class, so I do not rely on it. Instead I add a pendingRequest field. It is set to 0 wherever request 0 starts: onActivityCreated, onScroll and onNetworkRestored. It is set to 1 just before onProgress(0) starts request 1, and back to -1 when either a result or an error arrives. onError reads and clears it.

If the value was 1, the page's items are appended without counts, and the list behaves as if request 1 had succeeded. If the value was 0 and allItems already holds rows, the failure belongs to a later page. In that case I remove the footer, set hasMore to true and call showState(3), the same state the success path ends in, so the list stays visible. Every other case, such as a failed first page or an error outside a load, goes to super.onError as before, so first-load failures still show the base error handling.

To share the success logic, I move the tail of onProgress(1) into a private helper, appendPage. It takes the split ding array, or null when no counts are known. It sets hasMore to true and copies the counts for at most Math.min(array length, items.size()) positions. Then it appends items to allItems, refreshes the adapter with the same GONE/notify/VISIBLE sequence as today, advances page and calls showState(3). onProgress(1) now only parses the ding string and calls the helper. The success result is unchanged whenever the counts match the items. I considered copying the append code into onError instead, but two copies of the page-advance logic would drift apart. The helper also keeps the rule that page rises only after a page is really shown.

A naive retry has a trap. onScroll runs on layout changes too, not only when the user drags. Once the footer is removed and hasMore is true again, the bottom row is still in view, so the next onScroll call would start the same failing request at once. With no network, that becomes a tight loop. So onError also sets a second flag, waitForScrollAway, and onScroll refuses to load while it is set. In onScroll I add an else branch to the existing count-equals-lastVisibleIndex check. When the bottom row is not in view, the flag is cleared. The user scrolls up a little and back down, and the same page is asked for again.

As an example, suppose 20 rows are showing and page is 2. The user reaches the bottom and request 0 fails. Today the footer spins forever, hasMore stays false and no later scroll loads anything. With the new lines, the footer goes away and the 20 rows stay. Moving the bottom row off screen clears waitForScrollAway, and returning to it requests page 2 again, because page was never advanced.

There is one edge case: a list shorter than the screen always has its bottom in view, so the flag never clears from scrolling. The first page asks for 20 items, so this should be rare. onNetworkRestored remains the way out. It now resets hasMore to true, nextUrl to its starting value, waitForScrollAway to false, and removes any leftover footer. Today a network drop during a scroll load leaves hasMore false even after the list restarts from page 1. Also, if the last page reported no more-URL, the restarted list could not page again until its first page arrived.

A second request-1 failure on the same page cannot happen twice. The -1 reset in onError guards against a duplicate error callback, and appendPage only runs when pendingRequest was 1. When a failure recovers a page, onProgress(0) has already set nextUrl from that page's result, so paging continues or stops exactly as it would after a success.

A few comments become false and need mending. The header sentence that says onScroll is guarded only by hasMore and nextUrl needs the recovery rules added. The hasMore field comment claims the flag is set again only when request 1 finishes. The scroll comment listing the conditions for a load needs the new flag. The note about appending and advancing page moves to the helper's doc comment.

Tests should cover four cases. A failed request 0 on a later page must keep allItems and page unchanged and remove the footer. No reload may start until onScroll reports the bottom out of view and then back in view. A failed request 1 must append the page's items with their original ding values and advance page by one. A ding string with fewer entries than items must fill only the leading items and must not throw. A matching ding string must give exactly today's result.

@@ -5,6 +5,8 @@
  * task type 1, whose execute(1) sends those rows to setLikeDetail. onProgress(1) copies the ding
  * counts onto the items, appends them to allItems, refreshes the adapter and advances page.
  * Reaching the end of the list in onScroll starts the next page, guarded by hasMore and nextUrl.
+ * A failed later page keeps the rows already shown and is asked for again once the bottom row
+ * leaves the screen and returns; a failed request 1 still shows its page without ding counts.
  */
 package com.uc.appstore.ui.fragment;
 
@@ -54,8 +56,8 @@
   private int page = 1;
   private List allItems = new ArrayList();
   /**
-   * Cleared when a scroll load starts and set again only when request 1 finishes, so one load at a
-   * time starts from the bottom of the list.
+   * Cleared when a scroll load starts and set again when a page is appended or a load fails, so one
+   * load at a time starts from the bottom of the list.
    */
   private boolean hasMore = true;
   /**
@@ -66,6 +68,16 @@
   private WeeklyTopMode result;
   private List<AppDetails> items;
   private String[][] pairs;
+  /**
+   * Holds the request in flight, 0 for the page and 1 for the ding counts, or -1 when none is
+   * pending. onError uses it to decide what can still be shown.
+   */
+  private int pendingRequest = -1;
+  /**
+   * Set after a later page fails so that onScroll does not start the same request again while the
+   * bottom row stays in view. Cleared once the bottom row leaves the screen.
+   */
+  private boolean waitForScrollAway;
 
   @Override
   public final void reloadData()
@@ -84,6 +96,13 @@
     if (this.allItems != null)
       this.allItems.clear();
     this.rankAdapter.setApps(this.allItems);
+    if (this.listView.getFooterViewsCount() > 0)
+      this.listView.removeFooterView(this.footerView);
+    // A load that failed before the network dropped may have left paging switched off.
+    this.hasMore = true;
+    this.nextUrl = "url";
+    this.waitForScrollAway = false;
+    this.pendingRequest = 0;
     this.imageLoader.setTaskType(0);
     this.imageLoader.start();
   }
@@ -109,6 +128,26 @@
   @Override
   public final void onError(int paramInt, String paramString)
   {
+    int i = this.pendingRequest;
+    this.pendingRequest = -1;
+    if (i == 1)
+    {
+      // The page itself arrived; only the ding counts are missing, so its rows are shown without
+      // them.
+      appendPage(null);
+      return;
+    }
+    if ((i == 0) && (this.allItems != null) && (this.allItems.size() != 0))
+    {
+      // A later page failed. The rows already loaded stay on screen, the footer goes away and the
+      // same page is asked for again after the bottom row leaves the screen and returns.
+      if (this.listView.getFooterViewsCount() > 0)
+        this.listView.removeFooterView(this.footerView);
+      this.hasMore = true;
+      this.waitForScrollAway = true;
+      showState(3);
+      return;
+    }
     super.onError(paramInt, paramString);
   }
 
@@ -148,6 +187,7 @@
           // value stops onScroll from loading more.
           this.nextUrl = this.result.getMoreURL();
           initImageLoader();
+          this.pendingRequest = 1;
           this.imageLoader.setTaskType(1);
           this.imageLoader.start();
           return;
@@ -157,33 +197,38 @@
       }
     case 1:
     }
+    this.pendingRequest = -1;
     LikeDetailMode localLikeDetailMode = (LikeDetailMode)paramArrayOfObject[1];
-    this.hasMore = true;
     // The ding field arrives as a bracketed comma list; for example "[3,5,7]" becomes
     // ["3","5","7"]. Entry i is given to item i, so the order must match items.
     String[] arrayOfString = localLikeDetailMode.getDing().replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-    int i = 0;
-    while (true)
-    {
-      if (i >= this.items.size())
-      {
-        // Appends this page after the earlier ones. Advancing page afterwards makes the next
-        // scroll load ask for the following page.
-        this.allItems.addAll(this.items);
-        if ((this.allItems != null) && (this.allItems.size() != 0))
-        {
-          this.rankAdapter.setApps(this.allItems);
-          this.listView.setVisibility(View.GONE);
-          this.rankAdapter.notifyDataSetChanged();
-          this.listView.setVisibility(View.VISIBLE);
-        }
-        this.page = (1 + this.page);
-        showState(3);
-        return;
-      }
-      this.items.get(i).setDing(arrayOfString[i]);
-      i++;
-    }
+    appendPage(arrayOfString);
+  }
+
+  /**
+   * Gives item i of the current page entry i of the ding counts when counts are known; items past
+   * the end of the counts keep the value they arrived with. Then appends this page after the
+   * earlier ones. Advancing page afterwards makes the next scroll load ask for the following page.
+   */
+  private void appendPage(String[] paramArrayOfString)
+  {
+    this.hasMore = true;
+    if (paramArrayOfString != null)
+    {
+      int j = Math.min(paramArrayOfString.length, this.items.size());
+      for (int i = 0; i < j; i++)
+        this.items.get(i).setDing(paramArrayOfString[i]);
+    }
+    this.allItems.addAll(this.items);
+    if ((this.allItems != null) && (this.allItems.size() != 0))
+    {
+      this.rankAdapter.setApps(this.allItems);
+      this.listView.setVisibility(View.GONE);
+      this.rankAdapter.notifyDataSetChanged();
+      this.listView.setVisibility(View.VISIBLE);
+    }
+    this.page = (1 + this.page);
+    showState(3);
   }
 
   @Override
@@ -213,6 +258,7 @@
     this.listView.setOnItemClickListener(this);
     this.listView.removeFooterView(this.footerView);
     this.emptyView.setVisibility(View.INVISIBLE);
+    this.pendingRequest = 0;
     this.imageLoader.setTaskType(0);
     this.imageLoader.start();
     super.onActivityCreated(paramBundle);
@@ -253,17 +299,24 @@
     this.lastVisibleIndex = (paramInt1 + paramInt2);
     if (paramAbsListView.getCount() == this.lastVisibleIndex)
     {
-      // A load starts only when none is pending and the last page reported a non-empty more-URL.
-      if ((this.hasMore) && (this.nextUrl != null) && (!"".equals(this.nextUrl)))
+      // A load starts only when none is pending, no failed load is waiting for the bottom row to
+      // leave the screen, and the last page reported a non-empty more-URL.
+      if ((this.hasMore) && (!this.waitForScrollAway) && (this.nextUrl != null) && (!"".equals(this.nextUrl)))
       {
         this.hasMore = false;
         this.listView.addFooterView(this.footerView);
         int i = paramAbsListView.getCount() - 1;
         this.listView.setSelection(i);
         initImageLoader();
+        this.pendingRequest = 0;
         this.imageLoader.setTaskType(0);
         this.imageLoader.start();
       }
     }
+    else
+    {
+      // The bottom row has left the screen, so returning to it may retry a failed page.
+      this.waitForScrollAway = false;
+    }
   }
 }
